The effects slot always puts a "+" in front of the percent it shows for the multiplier-based effect types (type indexes 1 to 5). When an effect lowers a stat instead of raising it, for example a multiplier of 0.9, the panel shows "+-10.0%", which reads as nonsense. The raw float result is also printed as it comes out of the arithmetic, so some multipliers may show long tails of digits. Reductions should show a plain minus sign, and every percent should appear with one decimal place. Gains that display cleanly today should look exactly as they do now.

Five branches of the effects-slot builder (kind 4) fill `slot.description` with a percent. Type indexes 1, 2, 3 and 5 compute `value * 100.0F - 100.0F`. Type index 4 computes the inverse, `100.0F - value * 100.0F`. All five then glue a literal "+" in front and "%" behind. The float is turned into text by plain string concatenation, so its sign and its digits come straight from `Float.toString`.

That causes two problems. First, the "+" is unconditional. For a multiplier of 0.9 under type index 1, `0.9F * 100.0F` rounds to 90.0 in float, the gain is -10.0, and the text becomes "+-10.0%". Type index 4 has the mirror case: a value of 1.1 gives 100 - 110 = -10.0 and the same "+-10.0%". Second, nothing rounds the result. Whenever the multiplication lands on a float just beside the intended value, `Float.toString` prints every significant digit. A multiplier slightly off a round hundredth can then show something like "+7.0000076%" instead of "+7.0%". Neither case is exotic. The code gives no sign that multipliers are always above 1 for types 1 to 3 and 5, or always below 1 for type 4. Debuffs very probably travel through the same tag indexes.

I want one small formatting helper that all five branches call. It takes the already-computed gain, so each branch keeps its own formula, including type 4's inversion. The helper rounds to one decimal with `Math.round(gain * 10.0F) / 10.0F`. It picks "-" or "+" from the rounded value's sign and appends the absolute value followed by "%". Rounding before choosing the sign matters. A tiny negative gain such as -0.04 rounds to 0. `Math.round(-0.4F)` is 0 and `0 / 10.0F` is positive 0.0, so it prints "+0.0%" rather than "-0.0%". Dividing the rounded int by 10.0F gives a float whose shortest decimal form has at most one fractional digit. `Float.toString` then prints "10.3" rather than a residue.

I considered an alternative suggested by the existing lines: keep the concatenation and just swap the literal "+" for a ternary on the raw value in each branch. That repeats the same sign logic five times and still leaves the digit tails. `String.format("%+.1f%%", ...)` would also do it. However, it follows the default locale, so a comma could appear as the decimal separator on some systems, and a tiny negative would print as "-0.0%". The helper avoids both and keeps the period that the current texts use.

For values whose gain already has at most one decimal place, the output stays identical. A value of 1.25 under type index 1 gives a gain of 25.0, rounds to 250 / 10.0F = 25.0, and still shows "+25.0%". A value of 0.75 under type index 4 gives 25.0 and still shows "+25.0%". A value of 0.9 under type index 1 goes from "+-10.0%" to "-10.0%". A value of 1.1 under type index 4 goes the same way. The comments above the type 1 and type 4 descriptions quote these examples. I extend them so they stay true and mention the new sign and rounding behaviour.

Nothing else in the slot changes. Type 6 sets no description and keeps it that way. The default branch still blanks it, and the null-effect path is untouched. The helper is private and static, so no caller of the dispatcher gains or loses anything. `EffectsPanel` still maps effects through kind 4 and gets a slot back as before. The only caller-visible difference is the description text, and only for reductions, for NaN, or for values with more than one decimal digit, such as float residue or an exact 6.25.

Overflow in `Math.round` is not a practical concern. It clamps to the int range, and that range only comes into play for gains in the hundreds of millions of percent, which no multiplier here can reach. NaN is also worth noting. A NaN value rounds to 0 and would show "+0.0%" instead of today's "+NaN%". A NaN multiplier is almost certainly a data fault anyway, and hiding it behind "+0.0%" is no worse than printing "+NaN%" to players.

A test should build an effect with tag index 1 and value 0.9 and check for "-10.0%". It should use tag index 4 with value 1.1 for the same text. With 1.25 under index 1 and 0.75 under index 4 it should get "+25.0%". It should also check a value whose gain rounds to zero from below, to assert "+0.0%". Calling the helper directly with 7.0000076F should give "+7.0%".

@@ -104,18 +104,19 @@
                             iconId = subtype == 2 ? (short) 1193 : subtype >= 100 && subtype <= 199 ? (short) 1400 : (short) 5231;
                             slot.title = TextTable.text(101120);
                             // The value is a multiplier shown as a percent gain: 1.25 gives
-                            // 1.25*100 - 100 and displays as "+25.0%".
-                            slot.description = "+" + (slot.timer.owner.value * 100.0F - 100.0F) + "%";
+                            // 1.25*100 - 100 and displays as "+25.0%". A value below 1 is a
+                            // reduction, so 0.9 displays as "-10.0%".
+                            slot.description = percentText(slot.timer.owner.value * 100.0F - 100.0F);
                             break;
                         case 2:
                             iconId = subtype >= 100 && subtype <= 199 ? (short) 1403 : (short) 5242;
                             slot.title = TextTable.text(101122);
-                            slot.description = "+" + (slot.timer.owner.value * 100.0F - 100.0F) + "%";
+                            slot.description = percentText(slot.timer.owner.value * 100.0F - 100.0F);
                             break;
                         case 3:
                             iconId = subtype >= 100 && subtype <= 199 ? (short) 1406 : (short) 5241;
                             slot.title = TextTable.text(101124);
-                            slot.description = "+" + (slot.timer.owner.value * 100.0F - 100.0F) + "%";
+                            slot.description = percentText(slot.timer.owner.value * 100.0F - 100.0F);
                             break;
                         case 4:
                             if (subtype < 100 || subtype > 199) {
@@ -123,13 +124,13 @@
                             }
                             slot.title = TextTable.text(101126);
                             // Case 4 inverts the formula, so a value of 0.75 gives 100 - 75 and
-                            // shows as "+25.0%".
-                            slot.description = "+" + (100.0F - slot.timer.owner.value * 100.0F) + "%";
+                            // shows as "+25.0%", while 1.1 gives 100 - 110 and shows as "-10.0%".
+                            slot.description = percentText(100.0F - slot.timer.owner.value * 100.0F);
                             break;
                         case 5:
                             iconId = subtype >= 100 && subtype <= 199 ? (short) 1412 : (short) 5223;
                             slot.title = TextTable.text(101128);
-                            slot.description = "+" + (slot.timer.owner.value * 100.0F - 100.0F) + "%";
+                            slot.description = percentText(slot.timer.owner.value * 100.0F - 100.0F);
                             break;
                         case 6:
                             // Case 6 checks the range 200 to 217 instead, and sets no description.
@@ -223,4 +224,15 @@
     public final Function compose(Function function) {
         return Function.super.compose(function);
     }
+
+    /**
+     * Formats a percent change for an effects slot: rounded to one decimal place, with "+" for
+     * gains and zero and "-" for reductions. 25.0 gives "+25.0%", -10.0 gives "-10.0%", and float
+     * residue such as 7.0000076 gives "+7.0%".
+     */
+    private static String percentText(float gain) {
+        // Rounding first keeps tiny negatives like -0.04 from showing as "-0.0%".
+        float rounded = Math.round(gain * 10.0F) / 10.0F;
+        return (rounded < 0.0F ? "-" : "+") + Math.abs(rounded) + "%";
+    }
 }
